The back arrow on the feedback panel's intro page is only tested on the Report path. Nothing checks that backing out of the Hide intro page restores the first page. Nothing checks that opening an intro page and leaving it without picking a reason sends nothing to the session. The report path also never checks how many session calls a chosen reason produces. A panel that logged feedback when an intro page was merely opened would go unnoticed.

Wanted: tests that cover backing out of Hide with no calls, reopening Hide and then choosing a reason, and the exact call list on the report path.

The tests build an `Rt` panel for "ad-1" with a recording session and walk a fixed view path to reach the page, the top icon and the buttons. Two flows reach an intro page. Hide opens one titled "Why do you want to hide this ad?" and Report opens one titled "Why are you reporting this ad?". In both, the reason chips sit in an `Ru` at child 2 of the `Rn` that replaces the buttons. The hide test clicks the second chip and then checks the full call list, `List.of("A4J ad-1", "A4J ad-1")`, and both data entries. The report test first clicks the back arrow, then reopens Report and clicks the first chip. After that it checks only the colour, the title and `session.data.get(1)`.

So the back arrow is covered only from the Report intro. Nothing asserts that moving between pages leaves the session alone. The report test does check that the mode sits at index 1, and that only holds if backing out recorded nothing. That guarantee is implicit, though, and tied to the report path. A panel that made an `A4J` call when the arrow was pressed on the Hide intro would still pass the hide test's strict call check. The hide test never goes back, and it counts calls only after one forward path.

I want a dedicated test for the Hide intro. It clicks Hide and then the top icon. It then asserts three buttons again, the cross bitmap via `assertSame(Oe.A01(Od.CROSS), ...)`, "Hide ad" still on button 0, and `session.calls` equal to `List.of()`. It then reopens Hide, confirms the same question text, and clicks the second chip. The call list must then be exactly two `A4J ad-1` entries, with "Seen it too often" as the first data entry. The existing hide test already establishes that this reason belongs to the second chip, so the same value should hold after a round trip through the first page.

For the report path I sharpen rather than duplicate. Right after the chip click I assert `session.calls` equals `List.of("A4J ad-1", "A4J ad-1")`. Under the present lines, a panel that logged a third call when Report first opened would still satisfy `data.get(1)` if the spurious entry landed at index 2. Under the new lines it fails. The existing mode check and its comment about index 1 stay true and untouched.

The chip lookup `((Ru) ((Rn) page().getChildAt(1)).getChildAt(2)).getChildAt(n)` now appears in several places. It belongs next to `button(int)` as a `chip(int)` helper with a short comment saying where the chips live. I use it in the pressed-colour test, the report test and the new test. I leave the hide test's explicit `Rn intro` variable as it is, because that test also reads the question text from the same `Rn`. A local named `chip` beside a method named `chip` is legal Java and reads naturally in the colour test. The helper keeps the casts, so a change in tree shape still fails with a ClassCastException, as the comment on `page()` promises.

I considered asserting the key of the report reason entry without knowing its label. That would mean calling map methods on `session.data`'s element type, which I have not checked, so the exact call list is the safer and stronger pin. I also considered asserting that About makes no session calls. The panel may well log there, and nothing in these tests says otherwise, so I leave it out.

One edge case matters in the new test. The assertion `assertEquals(List.of(), session.calls)` compares against an empty immutable list. `List.equals` compares elements, so it matches whatever list type the session records into. After the reopen and chip click, indices 0 and 1 of `session.data` are the first entries ever recorded, because the back-out sent nothing. That is exactly what the test claims.

With the present lines, a panel that made one `A4J ad-1` call on pressing the arrow in the Hide intro would pass every test. A panel that called on opening Hide would fail the hide test's two-entry list, but a panel that called only on the arrow would pass it. With the new lines, the arrow case fails at `assertEquals(List.of(), session.calls)` with a one-element list, and the opening case fails in the same place. A panel that behaves as today passes both the new test and the sharpened report check.

@@ -80,6 +80,14 @@
         return (RX) ((ViewGroup) page().getChildAt(1)).getChildAt(index);
     }
 
+    /**
+     * Reason chips are the children of the Ru at child 2 of the Rn intro page, which a click on
+     * Hide or Report puts where the buttons were.
+     */
+    private View chip(int index) {
+        return ((Ru) ((Rn) page().getChildAt(1)).getChildAt(2)).getChildAt(index);
+    }
+
     private static Bitmap bitmapOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -116,7 +124,7 @@
         // Clicking Hide replaces the content with an Rn intro page whose child 2 is an Ru of
         // reason chips, and the first chip is checked the same way.
         hide.performClick();
-        View chip = ((Ru) ((Rn) page().getChildAt(1)).getChildAt(2)).getChildAt(0);
+        View chip = chip(0);
         assertNotEquals(colourOf(chip, false), colourOf(chip, true));
     }
 
@@ -146,6 +154,28 @@
     }
 
     @Test
+    public void arrowFromTheHideIntroGoesBackWithoutTellingTheSession() {
+        button(0).performClick();
+        topIcon().performClick();
+        // Leaving the intro page before a chip is chosen restores the first page and sends
+        // nothing to the session.
+        assertEquals(3, ((ViewGroup) page().getChildAt(1)).getChildCount());
+        assertSame(Oe.A01(Od.CROSS), bitmapOf(topIcon()));
+        assertEquals("Hide ad", ((TextView) button(0).getChildAt(1)).getText().toString());
+        assertEquals(List.of(), session.calls);
+
+        // Hide opened a second time asks the same question, and a chip then gives only its own
+        // two calls, the reason first.
+        button(0).performClick();
+        assertEquals("Why do you want to hide this ad?",
+                ((TextView) ((Rn) page().getChildAt(1)).getChildAt(1)).getText().toString());
+        chip(1).performClick();
+        assertEquals(List.of("A4J ad-1", "A4J ad-1"), session.calls);
+        assertEquals(Map.of("feedback_reason", "Seen it too often"), session.data.get(0));
+        assertEquals(Map.of("feedback", "hide"), session.data.get(1));
+    }
+
+    @Test
     public void reportLeadsToTheOrangeReportPageAndTheArrowGoesBack() {
         button(1).performClick();
         Rn intro = (Rn) page().getChildAt(1);
@@ -160,7 +190,9 @@
         // Report is opened again and its first chip is chosen; index 1 is the mode entry, after
         // the reason entry at index 0.
         button(1).performClick();
-        ((Ru) ((Rn) page().getChildAt(1)).getChildAt(2)).getChildAt(0).performClick();
+        chip(0).performClick();
+        // Backing out of the first intro page sent nothing, so only this chip's two calls exist.
+        assertEquals(List.of("A4J ad-1", "A4J ad-1"), session.calls);
         RR end = (RR) page().getChildAt(0);
         assertEquals(0xFFF7923B, ((GradientDrawable) end.getChildAt(0).getBackground()).getColor().getDefaultColor());
         assertEquals("Ad reported", ((TextView) end.getChildAt(1)).getText().toString());
